Replacing the observables of a formatted string value has no visible effect until something else happens. After `setObservables` or `setObservable`, the text keeps showing the values of the old observables. Changes to the new observables are ignored, while changes to the replaced ones still refresh it. The pattern and the value mappings already refresh the text when they change, and swapping the observables should too. Also, because the class keeps the caller's own array, a caller that writes to that array later changes the inputs without any notification.

The value is a ComputedValue, so it caches the result of `calculate` and relies on dependency tracking. While `calculate` runs, every observable whose `getValue` it calls is recorded and listened to. A change in any of them marks the cached text dirty. This tracking only covers observables that `calculate` has actually read. Anything that changes what `calculate` would read, without being one of those observables, must mark the value dirty explicitly. `setFormatPattern` and `setValueConversion` already do this by calling `makeDirty()`.

`setObservables` and `setObservable` do not. They assign into the `observables` field and return. If the text has already been computed, it stays cached and is not dirty. Its listeners still sit on the old observables, so a change there recomputes it, which is pointless. The new observables are never listened to, so their changes are ignored until some unrelated event makes the value dirty. Listeners bound to this value also get no change event for the swap itself.

Here is an example. Take `a` holding "x" and `b` holding "y`", with the pattern "{0} ({1})". Reading the value gives "x (y)". After `setObservable(1, c)`, where `c` holds "z", the value still returns "x (y)". Setting `c` to "w" changes nothing. Setting `b` to "q" makes the text dirty and it becomes "x (w)", driven by an observable that is no longer part of it. With the fix, the swap makes the value dirty at once. The next read returns "x (z)", tracking moves to `a` and `c`, and setting `c` to "w" gives "x (w)".

The fix is to call `makeDirty()` at the end of both setters, matching the two existing setters. `makeDirty` drops the old dependencies and fires a value change whose new value is computed lazily. By the time a listener asks for it, the field already holds the new observables. I considered recomputing eagerly or adding and removing listeners by hand. ComputedValue already does this bookkeeping, and doing it twice would only get out of step with it.

The second weakness is aliasing. `setObservables` stores the varargs array as given. If a caller passes an explicit array, two problems follow. Writes the caller makes to that array later change the inputs without any notification. `setObservable` also writes into the caller's array, so if the same array were handed to two instances, one of them would change without being dirtied. Storing a clone closes this. With the clone, the only ways to change the inputs are the two setters, and both now mark the value dirty. The EMF subclass passes its observables through `setObservables`. Since the class reads only its own field, it probably does not rely on later writes to that array being seen.

Construction is a case to check. The constructor calls `setObservables` after `setFormatPattern`, before `convertedValues` exists. `makeDirty` on a value that has never been computed is already dirty, so it does nothing and cannot reach `calculate` early. `setFormatPattern` already depends on this in the same spot. The explicit `new WritableValue()` argument used in tests still works, and its null value still shows as an empty string through the existing mapping. `setObservable` with an index outside the array still throws the same array index exception, because the write still comes before `makeDirty`.

Several comments need to change. The header says only the pattern or a mapping marks the value dirty directly, so it must also mention the observables and explain why. The `observables` field gets a short note that it is a private copy. The comment in `calculate` can say that only the observables read there are tracked, which is the reason for the new calls. The slot-to-argument ordering it describes does not change.

A test should compute the text once, then swap one observable with `setObservable` and check that the text reflects the new observable at once. It should then change the new observable and check that the text follows, and change the replaced one and check that no change event arrives. A second case should pass an explicit array to `setObservables` and overwrite an element of that array afterwards. It should check that the text still uses the observable the array held at the time of the call.

@@ -2,7 +2,8 @@
  * Builds text from a MessageFormat pattern filled with the current values of several observables,
  * where one value at a time is first replaced through a lookup map. ComputedValue records the
  * observables read in calculate, so a change to any of them makes the text stale. Changing the
- * pattern or a mapping marks it dirty directly.
+ * pattern, a mapping or the observables themselves marks it dirty directly, because only the
+ * observables read in the last calculate are tracked.
  */
 package org.zenlevik.ui.databinding;
 
@@ -19,6 +20,10 @@
 public class FormattedStringObservableValue extends ComputedValue {
 	
 	private MessageFormat pattern;
+	/**
+	 * The observables whose values fill the pattern arguments, in argument order. This is a private
+	 * copy of the array given to setObservables, so entries only change through the setters.
+	 */
 	private IObservableValue[] observables;
 	/**
 	 * Maps an observed value to the object shown in its place. A mapping to null has no effect,
@@ -39,12 +44,23 @@
 		setValueConversion(null, "");
 	}
 
+	/**
+	 * Replaces all observables. The array is copied, so later writes to it by the caller do not
+	 * change this value behind its back. The text is marked dirty, since calculate has only read
+	 * and tracked the previous observables.
+	 */
 	public void setObservables(IObservableValue ... observables) {
-		this.observables = observables;
+		this.observables = observables.clone();
+		makeDirty();
 	}
 
+	/**
+	 * Replaces the observable for the pattern argument at the given index and marks the text dirty,
+	 * so the next read takes the value of the new observable and tracks it instead of the old one.
+	 */
 	public void setObservable(int index, IObservableValue observable) {
 		this.observables[index] = observable;
+		makeDirty();
 	}
 
 	public void setFormatPattern(String formatPattern) {
@@ -69,7 +85,8 @@
 	@Override
 	protected Object calculate() {
 		// Each slot i is filled from observables[i], so the index matches the {i} argument in the
-		// pattern.
+		// pattern. Only the observables read here are tracked, which is why replacing one of them
+		// has to mark the value dirty.
 		Object values[] = new Object[observables.length];
 		for (int i = 0; i < observables.length; i++) {
 			Object value = observables[i].getValue();
